When the episode info screen's layout is missing one of its required views, binding fails with a message that gives only the bare view ID. It does not say which layout was being bound or what kind of view was expected there, which makes a broken or mismatched layout slow to track down. The failure message should also name the layout and the expected view type, while keeping its current opening text.

The bind method looks up three children in a fixed order: poster, title and txtMsg. Before each lookup it sets a local id. If a lookup comes back null, it breaks out of the labelled block, resolves that id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The message is correct, but it is thin. It never says which layout was inflated. It also never says what the missing view should have been: poster is bound as an ImageView, while title and txtMsg are TextViews. Anyone fixing the layout XML has to work out both facts from the code. The fields add to the confusion, because subtitleText holds R.id.title and titleText holds R.id.txtMsg.

I want the labelled block to carry a second piece of state alongside id: an expectedType string, set to "ImageView" before the poster lookup and to "TextView" before the other two. This keeps the existing pattern of setting state before each lookup and breaking out on failure, so the control flow does not change. Every break out of the block comes after both locals have been set, and the block itself cannot complete normally because it ends in a return. That means the compiler treats expectedType as definitely assigned at the throw, just as it already does for id.

I also considered a separate throw at each null check with its own literal message. That would repeat the message-building code three times and defeat the purpose of the labelled block, so I prefer the extra local. For the layout name I resolve R.layout.activity_meta_page_ep_info through the same getResources().getResourceName call that the method already uses for the view id. This gives the same package-qualified format for both names.

The message keeps its exact opening, "Missing required view with ID: " followed by the view's resource name, so anything that matches on that prefix still works. The exception type stays NullPointerException and the lookup order stays poster, title, txtMsg. Successful binds are untouched, and the activity that inflates this binding and writes into subtitleText and titleText sees no difference. The header comment and the comments inside bind need to mention the type and the layout so they stay accurate. A test should inflate a root that lacks txtMsg and assert that the message contains the id name, "(expected TextView)" and the layout name. A second case, with poster missing, should report "(expected ImageView)".

For example, suppose the root has poster and title but no txtMsg. Today the message is "Missing required view with ID: " followed by the txtMsg resource name, probably something like com.ixvinix.myVideotv:id/txtMsg. Afterwards that same text is followed by " (expected TextView) in layout " and the layout's resource name, probably com.ixvinix.myVideotv:layout/activity_meta_page_ep_info. If poster is missing instead, the suffix reads "(expected ImageView)".

@@ -1,7 +1,7 @@
 /*
  * Binds the episode info layout. bind requires an image at R.id.poster and texts at R.id.title and
  * R.id.txtMsg under a ConstraintLayout root, and throws a NullPointerException naming the first
- * one missing.
+ * one missing, the kind of view expected there, and the layout being bound.
  */
 package com.ixvinix.myVideotv.databinding;
 
@@ -65,24 +65,28 @@
     }
 
     public static ActivityMetaPageEpInfoBinding bind(View rootView) {
-        // Leaves the block with the id of the first view that is missing.
+        // Leaves the block with the id and expected type of the first view that is missing.
         int id;
-        // Lookups run poster, title, txtMsg; id is set before each, so the failure message names
-        // the first missing view.
+        String expectedType;
+        // Lookups run poster, title, txtMsg; id and expectedType are set before each, so the
+        // failure message names the first missing view and the kind of view it should be.
         missingId: {
             id = R.id.poster;
+            expectedType = "ImageView";
             ImageView poster = ViewBindings.findChildViewById(rootView, id);
             if (poster == null) {
                 break missingId;
             }
 
             id = R.id.title;
+            expectedType = "TextView";
             TextView title = ViewBindings.findChildViewById(rootView, id);
             if (title == null) {
                 break missingId;
             }
 
             id = R.id.txtMsg;
+            expectedType = "TextView";
             TextView info = ViewBindings.findChildViewById(rootView, id);
             if (info == null) {
                 break missingId;
@@ -91,6 +95,11 @@
             return new ActivityMetaPageEpInfoBinding((ConstraintLayout) rootView, poster, title, info);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Names the layout too, so the message points at the XML file that needs fixing.
+        String layoutName = rootView.getResources()
+                .getResourceName(R.layout.activity_meta_page_ep_info);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" (expected ").concat(expectedType).concat(") in layout ")
+                .concat(layoutName));
     }
 }
